The byte-array encrypt in TriDes returns raw ciphertext, but the class has no way to turn raw ciphertext back into bytes. Both decrypt paths accept only Base64 text. A caller holding encrypted bytes must Base64-encode them first, which is a pointless round trip. The four methods also repeat the same key spec, cipher and init steps, so any adjustment has to be made four times. The class should offer a raw-bytes decrypt that mirrors the raw-bytes encrypt, with the same return-null-on-failure behaviour. Existing results must stay the same.

Today the class has two encrypt overloads and two decrypt methods. encrypt(String, String) and encrypt(String, byte[]) differ only in how they treat their input and output. The first encodes the plaintext with getBytes and Base64-encodes the ciphertext. The second passes the bytes straight to doFinal and returns the raw result. On the decrypt side, decrypt(String, String) and decryptToByteArray(String, String) both take a String and run it through Base64.decode before doFinal. So the byte-array encrypt is a one-way street. Nothing in the class consumes what it produces without first converting it to Base64.

Take an example. encrypt(key, "hello".getBytes()) with a key whose bytes DESede accepts gives 8 bytes, since PKCS5 padding rounds 5 up to 8. To get "hello" back today, a caller has to Base64-encode those 8 bytes themselves and pass the text to decryptToByteArray, which immediately decodes it again. With a raw-bytes decrypt, the same 8 bytes go straight back in and the 5 original bytes come out. An 8-byte input encrypts to 16 bytes, and those 16 likewise decrypt back to the original 8.

The natural shape is decrypt(String key, byte[] b) returning byte[]. That mirrors encrypt(String, byte[]) the same way decrypt(String, String) mirrors encrypt(String, String). It should follow every convention of its siblings. It emits the same H5DownloadPluginTrace.trace call at the top, catches Exception, logs it through DebugLog.exception, and returns null on any failure. That covers a null key, a null array, a key of an unsupported length, and ciphertext whose length or padding is wrong.

I also want to stop writing the cipher setup a fifth time. Each method currently builds a SecretKeySpec from key.getBytes() with "DESede", calls Cipher.getInstance(TriDes), and inits it with a mode. I'll pull those three steps into a private static helper that takes the mode and the key and returns an initialised Cipher. It declares throws Exception, so every public method keeps its own try/catch and its own null-on-failure contract.

I considered a helper that also runs doFinal on a byte array. I chose not to, and the reason is ordering. In decrypt(String, String) and decryptToByteArray, the key spec and cipher are built before Base64.decode(str) runs. If the helper took the decoded bytes as an argument, Base64.decode would run first. A call with both a null key and bad text would then fail on a different exception than it does now. The result would still be null, but the logged exception would change. Returning the initialised Cipher keeps the evaluation order exactly as it is: key, cipher, init, then decode, then doFinal.

The helper still creates a fresh SecretKeySpec and Cipher on every call. The header comment's claim that calls share no cipher state, and that only the transformation name is shared, stays true. The comment in encrypt(String, String) explains that init throws when the key length is unacceptable and that the method then returns null. That comment belongs with the init call, so it moves into the helper's doc, worded for all public methods. The header also says both decrypt methods expect Base64 input. That becomes false once a byte-array decrypt exists, so I'll narrow it to the String-taking decrypt methods. I'll also note that the raw-byte encrypt and decrypt are inverses.

Existing callers see no change. encrypt(String, String) still returns Base64 text, and decrypt(String, String) still returns a String from Base64 input. Both go through the same spec, transformation and mode as before. The deserializer's decrypt(encryptKey, mData) probably passes a String variable, and the serializer and the pay-request code call encrypt with String arguments. They resolve to the same overloads as today. decryptToByteArray keeps its name, its debug line after a successful doFinal, and its return value.

One caller-visible side effect comes from adding the overload. A call written with a literal null as the second argument, decrypt(key, null), becomes ambiguous between String and byte[] and will no longer compile. The same ambiguity already exists for encrypt(key, null) because of the existing byte[] overload, so the pair stays consistent. Any caller that really passes a null String can cast it. Calls with typed variables are unaffected.

Edge cases for the new method match the byte encrypt's behaviour. A key of the wrong length makes init throw, and the result is null. A null b makes doFinal throw, and the result is null. Ciphertext whose length is not a multiple of 8 fails in doFinal with an illegal block size, and the result is null. Bytes that decrypt under the wrong key usually fail the padding check and return null. Occasionally they unpad into garbage, which is the same behaviour the String decrypt already has. An empty plaintext array encrypts to one full 8-byte padding block, and that block decrypts back to an empty array.

A test should pin down several things. encrypt(key, bytes) followed by decrypt(key, result) returns the original bytes for inputs of 0, 5 and 8 bytes, with ciphertext lengths of 8, 8 and 16. decrypt(key, raw) should equal decryptToByteArray(key, Base64.encode(raw)). encrypt(String, String) and decrypt(String, String) should still round-trip text. A short key should give null from every public method, as before. A 7-byte array passed to the new decrypt should give null rather than throwing.

Nothing here touches the transformation string, the key derivation from getBytes, or the Base64 wire format used by the String methods. Anything already stored or exchanged with a server keeps decrypting exactly as it does today.

@@ -3,8 +3,9 @@
  * Each method builds its own key spec and Cipher from the key string's bytes on every call, so
  * calls share no cipher state; only the transformation name is shared. The string variants go
  * through the package's Base64 helper: encrypt(String, String) returns Base64 text, and both
- * decrypt methods expect Base64 input. Every failure, including a null key or text, is logged and
- * returned as null instead of thrown.
+ * decrypt methods that take a String expect Base64 input. encrypt(String, byte[]) and
+ * decrypt(String, byte[]) work on raw bytes with no Base64 step and are each other's inverse.
+ * Every failure, including a null key or text, is logged and returned as null instead of thrown.
  */
 package com.alipay.android.app.encrypt;
 
@@ -30,15 +31,25 @@
 	 */
 	private static String TriDes = "DESede/ECB/PKCS5Padding";
 
+	/**
+	 * Builds a new DESede cipher for the given mode from the key string's bytes. A fresh key spec
+	 * and Cipher are made on every call, so no cipher state is shared between calls.
+	 * <p/>
+	 * If the key's bytes are not a length the DESede provider accepts, init throws; every public
+	 * method catches that and returns null.
+	 */
+	private static Cipher newCipher(int mode, String key) throws Exception {
+		SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "DESede");
+		Cipher cipher = Cipher.getInstance(TriDes);
+		cipher.init(mode, spec);
+		return cipher;
+	}
+
     public static String encrypt(String key, String str) {
         H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
         String base64en = null;
         try {
-            SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "DESede");
-            Cipher cipher = Cipher.getInstance(TriDes);
-            // If the key's bytes are not a length the DESede provider accepts, init throws, and
-            // the method returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, spec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
             byte[] encoding = cipher.doFinal(str.getBytes());
             base64en = Base64.encode(encoding);
         } catch (Exception e) {
@@ -56,9 +67,7 @@
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		byte[] by = null;
 		try {
-			SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "DESede");
-			Cipher cipher = Cipher.getInstance(TriDes);
-			cipher.init(Cipher.ENCRYPT_MODE, spec);
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 			by = cipher.doFinal(b);
 		} catch (Exception e) {
 			DebugLog.exception(e);
@@ -70,9 +79,7 @@
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		String newstr = null;
 		try {
-			SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "DESede");
-			Cipher cipher = Cipher.getInstance(TriDes);
-			cipher.init(Cipher.DECRYPT_MODE, spec);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 			// The input is Base64-decoded first. Text that was not produced by encrypt fails here
 			// or in doFinal with a padding error.
 			newstr = new String(cipher.doFinal(Base64.decode(str)));
@@ -82,13 +89,30 @@
 		return newstr;
 	}
 
+	/**
+	 * decrypt
+	 * 
+	 * Reverses encrypt(String, byte[]): the input is the raw encrypted bytes, not Base64 text.
+	 * 
+	 * @return the raw decrypted bytes, or null on failure.
+	 */
+	public static byte[] decrypt(String key, byte[] b) {
+		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
+		byte[] data = null;
+		try {
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+			data = cipher.doFinal(b);
+		} catch (Exception e) {
+			DebugLog.exception(e);
+		}
+		return data;
+	}
+
 	public static byte[] decryptToByteArray(String key, String str) {
 		H5DownloadPluginTrace.trace(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		byte[] data = null;
 		try {
-			SecretKeySpec spec = new SecretKeySpec(key.getBytes(), "DESede");
-			Cipher cipher = Cipher.getInstance(TriDes);
-			cipher.init(Cipher.DECRYPT_MODE, spec);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 			data = cipher.doFinal(Base64.decode(str));
 			DebugLog.debug("Trides  decryptToByteArray");
 		} catch (Exception e) {
